The trailer operation log always carries the position and server time of the moment its parameters are built. If the request goes out later than the driver's action, for example after a dialog, an upload or a second attempt, the log states a place and time where the unbinding did not happen. Callers need to be able to supply the position and the time of the operation itself, each independently of the other, and have exactly those values sent. A caller that supplies neither must get what is sent today, with the same parameter names.

The parameter building code asks SlBaseContext for the location and DateUtil for the server time at the very moment it runs. The comment above the location lines says so openly: the position is the one at send time, not at setter time. For a record of something a driver did at a particular place, that is the wrong moment whenever sending and doing drift apart, and nothing in the class lets a caller say otherwise.

The drift is easy to picture. The driver confirms an unbind at longitude 114.05, latitude 22.54, when the server clock reads 1700000000000, and the parameters are built ten minutes down the road at 114.21, 22.60. With the present lines the log gets 114.21, 22.60, the address belonging to that point, and 1700000600000 as operationTime. Every one of these describes the sending, although the key for the time is literally named after the operation.

I want the caller to be able to fix either value ahead of time. With the new setters, a caller that passes the position it held at confirmation and the time 1700000000000 gets 114.05, 22.54, the matching address and 1700000000000 in the parameters, however late they are built. A caller that fixes nothing still takes the other branch, where the same two sources are read at the same moment as now.

One alternative is to read the location and clock in the constructor, so that every request is stamped at creation. That silently changes what existing callers send, and it does not help a second attempt that builds a fresh request, because the new object would stamp itself again. UnbindOrSendAgainHandler creates its request with the activity and chains setters such as setTaskId on it, so two more optional chained setters fit the way the class is already used and leave that code compiling and behaving as before.

I also consider a single call without arguments that captures both values on the spot. It reads nicely, but it has the same weakness with a rebuilt request: the caller must be able to hand over values it kept from earlier. Explicit arguments cover both situations, since a caller that wants the present moment can pass the present location and the present server time itself.

Location and time stay independent of each other. A caller may know when the action happened but have no stored position, and it should not lose the time because of that. The price is that fixing only one of them produces a record with one value from the action and one from the sending. That is still closer to the truth than today, and the header comment says that whichever value is not fixed is read when getParams runs.

The position needs some care about when it is read. LocationInfo comes from a shared context, and I have not checked whether the context hands out a new object for each fix or keeps updating one. If it keeps updating one, storing the reference would let the position move on after the setter has been called, which is the very fault I am removing. So the setter takes the longitude, latitude and address out of the object immediately and keeps those values only.

I keep them in a small map under the request's own parameter names instead of in three extra fields. The existing code hands whatever the getters return straight to params, so a map of objects passes on the same types without my assuming what they are. One private helper then does the conversion for both the fixed and the current location, which means the three keys are written in one place and the two paths cannot drift apart. I use a LinkedHashMap so that the entries reach params in the order longitude, latitude, address, just as the separate puts do now.

For the time, a nullable Long marks the difference between fixed and not fixed. A primitive with 0 as the marker would be shorter, but it would turn a passed value into a hidden switch. The setter itself takes a primitive long, so null cannot arrive from outside, and its comment asks for server time, because a value from the device clock would not be comparable with the logs that use DateUtil.getServerTimeMillis.

Passing null as the location is a case to settle. A caller may ask for its stored position and find none, and a log with the current position is better than a crash in a setter. I therefore let null mean that nothing is fixed, which also gives a way to undo an earlier call. A context that itself returns no location is a different matter: the present code dereferences that result without a check, and the default path goes on doing so, because that is outside this need.

Three comments have to follow. The header says that getParams adds the current location and the server time, which would be true only for callers that fix neither. The remark about the position at send time must be narrowed to the same case. The Chinese line about sending the current position's coordinates and address needs to speak of the operation's position instead. The parameter names and the order in which they are put stay as they are, so the server sees no new key and no missing one.

A test should pin four things. With nothing fixed, the location and time come from the context and the server clock when getParams runs. With both fixed, the 114.05, 22.54 and 1700000000000 of my example come out even after the context has moved to 114.21, 22.60. With only one fixed, the other is still read late. Finally, changing the LocationInfo object after it has been passed in must not alter what is sent, and passing null afterwards must bring the current position back.

@@ -1,7 +1,9 @@
 /*
  * Logs a trailer unbind or arrive-and-send-again operation to the server. Chained setters store
  * the task, vehicle codes, department, toll, mileage and operation type. getParams then adds the
- * current location from SlBaseContext, the server time in millis and a district-based finish site.
+ * location, the operation time in millis and a district-based finish site. A caller can fix the
+ * location and the time of the operation, each on its own; whichever is not fixed is read from
+ * SlBaseContext or the server clock when getParams runs.
  * Mileage is sent only for company drivers, and toll only for company drivers when the operation
  * type is 2. UnbindOrSendAgainHandler sets type 2 for unbinding the tractor and 3 otherwise.
  */
@@ -17,6 +19,7 @@
 import com.sf.tbp.lib.slbase.bean.LocationInfo;
 import com.sf.trtms.lib.util.DateUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnbindLogRequest extends ServerRequest {
@@ -37,6 +40,17 @@
      * Defaults to 0 when unset. Only the value 2 adds the roadToll key.
      */
     private int operationType;
+
+    /**
+     * Longitude, latitude and address of the operation, keyed by parameter name. Null means that
+     * getParams reads the current location.
+     */
+    private Map<String, Object> operationLocation;
+
+    /**
+     * Server time of the operation in millis. Null means that getParams reads the server clock.
+     */
+    private Long operationTime;
 
     public UnbindLogRequest(Context context) {
         super(context);
@@ -62,21 +76,45 @@
         return this;
     }
 
+    /**
+     * Fixes the location to log, for a request that is sent later than the operation took place.
+     * The values are copied here, so later changes to the given object have no effect.
+     *
+     * @param locationInfo where the operation took place, or null to log the location at send time
+     */
+    public UnbindLogRequest setOperationLocation(LocationInfo locationInfo) {
+        this.operationLocation = locationInfo == null ? null : toLocationParams(locationInfo);
+        return this;
+    }
+
+    private static Map<String, Object> toLocationParams(LocationInfo locationInfo) {
+        Map<String, Object> locationParams = new LinkedHashMap<>();
+        locationParams.put("longitude", locationInfo.getLongitude());
+        locationParams.put("latitude", locationInfo.getLatitude());
+        locationParams.put("address", locationInfo.getAddress());
+        return locationParams;
+    }
+
     @Override
     protected Map<String, Object> getParams() {
 
         this.params.put("taskId", this.taskId);
         this.params.put("deptCode", this.deptCode);
 
-        // Location is read when parameters are built, so it reflects the position at send time,
-        // not at setter time.
-        LocationInfo locationInfo = SlBaseContext.getInstance().getLocationInfo();
-        // 带上当前位置的经纬度以及地址
-        this.params.put("longitude", locationInfo.getLongitude());
-        this.params.put("latitude", locationInfo.getLatitude());
-        this.params.put("address", locationInfo.getAddress());
+        // 带上操作位置的经纬度以及地址
+        if (this.operationLocation != null) {
+            this.params.putAll(this.operationLocation);
+        } else {
+            // Without a fixed location it is read when parameters are built, so it reflects the
+            // position at send time, not at setter time.
+            this.params.putAll(toLocationParams(SlBaseContext.getInstance().getLocationInfo()));
+        }
 
-        this.params.put("operationTime", DateUtil.getServerTimeMillis());
+        if (this.operationTime != null) {
+            this.params.put("operationTime", this.operationTime);
+        } else {
+            this.params.put("operationTime", DateUtil.getServerTimeMillis());
+        }
         this.params.put("vehicleCode", this.vehicleCode);
         this.params.put("gcVehicleCode", this.gcVehicleCode);
         this.params.put("operationType", this.operationType);
@@ -114,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Fixes the time to log, for a request that is sent later than the operation took place.
+     *
+     * @param operationTime server time in millis, as given by DateUtil.getServerTimeMillis, not
+     *                      the time of the device clock
+     */
+    public UnbindLogRequest setOperationTime(long operationTime) {
+        this.operationTime = operationTime;
+        return this;
+    }
+
     public UnbindLogRequest setOperationType(int operationType) {
         this.operationType = operationType;
         return this;
